The pickup-point list only reports which row was tapped and then forgets it. A screen that lets the user choose a pickup point has no way to show which one is currently chosen, to restore a choice made earlier, or to read back the chosen entry later, for example when a confirm button is pressed. The list should remember one selected row, mark that row in its item view so the layout can style it, let the screen set or clear the selection from code, and hand back the selected entry. The existing tap callback must keep working as it does now.

Today the adapter binds each DataListBean into a row and, on tap, passes the bound position to an optional OnItemClickListener. That is all the state it keeps. Nothing records which row was chosen, so every caller has to track the index itself. It also has to keep that index in step with the rows on its own. The adapter never marks any row visually, so the caller cannot change how the chosen row looks except by rebuilding the list. For an adapter whose whole job is offering a choice of pickup point, that is the obvious gap.

I will keep a single selected index in the adapter, starting at RecyclerView.NO_POSITION, which is -1. Every bind sets holder.itemView.setSelected(position == selectedPosition). This uses the standard View selected state, so item_choice can style the chosen row with a state_selected background or text colour. Whether that layout already has such a selector probably still has to be checked. Without one, the flag is set but nothing visible changes. It is important that the bind assigns the flag in both directions. Recycled holders keep their old selected state, so a bind that only ever called setSelected(true) would leave stale highlights on reused rows.

The public surface is setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. I considered an opt-in flag for whether a tap selects a row. But a choice list where tapping does not choose is odd. The only effect a caller can notice is that getSelectedPosition now returns something, plus the selected state on the row view. So a tap simply selects, and it does so before the listener runs. That way a callback can already read getSelectedPosition or getSelectedItem and get the row it was just told about. The listener is still called with the same position as before, and the existing comment about the index as of the last bind stays true. The two fragments that register listeners keep compiling and receive the same integer.

setSelectedPosition normalises its argument. Anything outside 0 to getItemCount() minus one, including NO_POSITION, becomes NO_POSITION, so passing -1 or a too-large index clears the selection instead of storing garbage. If the normalised value equals the current one, the method returns without notifying. Otherwise it calls notifyItemChanged on the old row, if that row still exists, and on the new row. Only those two rows rebind and their selected flags flip. I prefer this to notifyDataSetChanged, which would rebind everything and lose item animations.

The data list belongs to the caller and is passed in by reference. It can shrink behind the adapter's back. For that reason getSelectedPosition checks the stored index against getItemCount() and reports NO_POSITION when the index has fallen off the end. getSelectedItem relies on that and returns null rather than throwing an IndexOutOfBoundsException. The same check guards the old-row notify in the setter. The adapter cannot catch one case: a list refilled with different entries of equal or greater length keeps the same index, so the selection then points at whatever entry now sits there. The getSelectedPosition comment says so, and callers that replace their data should call clearSelection.

Take a list of three entries with nothing selected and a tap on row 1. Under the present lines the listener gets 1 and nothing else happens. Under the new lines selectedPosition becomes 1 and row 1 is notified and rebinds with isSelected() true, while rows 0 and 2 stay false. The listener then gets 1, and inside it getSelectedItem() returns mData.get(1). If the user next taps row 2, rows 1 and 2 are both notified, row 1 loses its selected state and row 2 gains it. Calling setSelectedPosition(5) on that three-entry list clears the selection, notifies row 2, and afterwards getSelectedPosition() returns -1 and getSelectedItem() returns null.

A tap on the row that is already selected is a no-op for selection: no notify, no flicker. The listener still fires exactly as before. So a caller that reacts to every tap, for example by closing the screen, behaves unchanged. Two rows can never be selected at once, because the single index rules that out by construction.

The file's header comment and the class comment both describe only the rows and the click report. I will extend the header to mention the remembered selection, so that it does not read as if the adapter were stateless. The OnItemClickListener javadoc gains a sentence noting that the tapped row is already selected when the callback runs.

A test should pin down several things. A tap selects the row before the callback. Selecting a new row clears the old one, and out-of-range arguments clear the selection. getSelectedItem returns null after the list shrinks below the selected index. Rebinding a recycled holder for an unselected row resets isSelected() to false. The listener's argument must stay the bound position in every case.

@@ -2,6 +2,10 @@
  * Lists DataListBean entries as rows showing a head image, community name, mobile number and
  * address. A tapped row's position is reported to an optional listener. Head images load through
  * PicassoUtil.setImag.
+ *
+ * The adapter also remembers one selected row. Tapping a row selects it, and callers can set,
+ * read or clear the selection from code. The selected row's item view gets View.setSelected(true),
+ * so the item layout can style it through a state_selected drawable or colour.
  */
 package com.dorrivik.xiandaojiaqishou.ui.adapter;
 
@@ -28,6 +32,7 @@
     private final Context mContext;
     private final List<DataListBean> mData;
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChoiceAdapter(Context context, List<DataListBean> data) {
         this.mContext = context;
@@ -36,6 +41,46 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row at position as selected and clears the previous selection.
+     * A position outside 0..getItemCount()-1, such as RecyclerView.NO_POSITION, clears it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * The selected row index, or RecyclerView.NO_POSITION if none is selected or the list has
+     * shrunk below it. The index is not moved when the caller replaces the data, so call
+     * clearSelection() after swapping in a different list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The entry at the selected row, or null if no row is selected.
+     */
+    public DataListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -53,11 +98,15 @@
         // The two parts are joined with no separator, e.g. district "A区" and location "1号" show as
         // "A区1号".
         holder.tvLocation.setText(bean.district + bean.location);
+        // Set in both directions, because recycled holders keep the state of their previous row.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is checked at click time, so it can be set after the list is shown.
                 // The position passed on is the index into mData as of the last bind.
+                // The row is selected first, so the listener can already read the selection.
+                setSelectedPosition(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.OnItemClickListener(position);
                 }
@@ -87,7 +136,8 @@
 
     public interface OnItemClickListener {
         /**
-         * firstPosition is the row index passed from onBindViewHolder.
+         * firstPosition is the row index passed from onBindViewHolder. That row is already the
+         * adapter's selected row when this is called.
          */
         void OnItemClickListener(int firstPosition);
     }
